Paging through the schools tab is the path users hit most, and today's checks only look at how many cells the grid shows after each pull. A version that rebuilds the grid on every page, keeps extra copies of earlier pages, or keeps asking for pages once all 22 schools are shown would still pass. The checks should pin down that each pull only adds the new page to what is already shown. A reload should start over cleanly, and pulls past the last page or after a failed load should fetch nothing.

Loading the next ten schools is the most frequent and heaviest thing the schools tab does. Every pull at the bottom of the grid can start a request, and everything the tab has loaded sits in one static list that lives across activities. The present test covers this path only through `grid.getCount()`. It reads 10 after the first load, 20 and 22 after two pulls, and 10 again after the reload. That proves the grid shows the right number of cells. It says nothing about how the tab got there.

Several wasteful versions give exactly those counts. One could attach a fresh adapter to the grid on every page, which throws away the recycled cells and relays out the whole grid each time the user scrolls to the end. Another could let `SchoolsModel.shoolsL` drift away from what the grid shows, so the static model keeps growing across reloads. A third could keep requesting pages once all 22 schools are on screen: every further pull would start a request that brings nothing. None of these changes the count the test reads. All of them make the hot path slower or leak memory.

The test already has what it needs to look closer. `grid.getAdapter()` comes from the platform. `SchoolsModel.shoolsL` is the list the search step reads its match from. `AppConfig.SpageNum` is the page counter the `@Before` resets to 1. I want each pull to be checked against all three. The grid grows by one page, the model holds exactly as many schools as the grid counts, and the adapter is the same instance that was attached after the first page.

Repeating those three assertions after every pull would bury the test's story, so I gather them in one private helper next to `openSchools`. It takes the adapter captured after the first page and the expected count, pulls once with the existing `pullUp` on `R.id.srl_schools`, and asserts all three. It still reads the count right after the pull, so it keeps the existing assumption that `pullUp` returns once the page is in. The main test then calls it with 20 and then 22 instead of the bare `pullUp` plus `assertEquals` pairs. The comment above those calls now also says the pages are appended to the same adapter, so it stays true.

The reload is where stale pages could pile up. After `pullDown`, the test already waits for a count of 10. I add two checks after that wait. The model must hold 10 schools, not 32 or 22, and the adapter must still be the one captured at the start. A reload therefore starts over in place instead of stacking the fresh first page on the old pages or replacing the grid's adapter. The item click that follows still expects ID 102 at position 1, and that would hold even if the model had not been cut back to the first page.

Pulls past the end get their own test, because the main test moves on to the item click and the search right after the reload. The new test opens the tab, waits for 10, captures the adapter, and pages to 20 and 22 through the helper. It then records `AppConfig.SpageNum` and pulls three more times. After each pull the helper must still see 22 in the grid, 22 in the model and the same adapter, and the page number must not have moved. A final `settle(500)` gives any late request the same room the offline test already allows, and then the count and the page number are read once more.

I store the page number in a `long`. The file only ever assigns the literal 1 to `SpageNum`, so its exact numeric type is not something I want to depend on. Whether it is an int or a long, it widens into a long, and the two-long `assertEquals` compares it afterwards. I also compare against the recorded value rather than a fixed number, so the test does not depend on whether the counter names the page just loaded or the next one to load.

The failing case has the same weakness in a different form. Offline, the first load fails and shows the toast. One pull follows, `settle(500)` runs, and only the grid count of 0 is read. If a failed pull still advanced the page counter, the next successful load would skip the first ten schools. If failures left partial entries in the static model, the next activity would start from a dirty list. So I record the page number before that pull. After the settle, I require the model to be empty and the page number unchanged, next to the existing count of 0. The toast check and the count check stay exactly as they are.

Take the online case as an example. With 22 schools, the first page gives 10 in the grid, 10 in the model and adapter A. The two pulls give 20 and 22 with adapter A both times. Today a fourth request at that point would go unnoticed, because nothing but the count is read and it stays 22. With the new test, that request fails the run only if it moves the page number, changes the model size, or swaps the adapter. For the reload, a build that kept the old list would today show 10 cells only if the adapter were rebuilt from a fresh slice. The new lines catch it, because the model would report 22 or 32 instead of 10.

I considered faking a counting server or spying on the request code to count calls directly. The file has no such hook, and adding one would mean defining things outside this test. The page counter, the static model and the adapter identity are already reachable here, and together they cover the three wasteful behaviours I care about. I also leave the fixed `settle(500)` in the offline test alone. That pause is there on purpose to give a stray request time to land, and shortening it would weaken the check.

The imports grow by `ListAdapter` for the captured adapter and the static `assertSame` for the identity checks. No existing assertion is removed or loosened, and the `@Before` reset still runs first, so every test starts at page one with an empty list. The new test runs without the offline shadow.

@@ -7,11 +7,13 @@
 package com.welvavia.program.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -57,23 +59,39 @@
         grid = main.findViewById(R.id.gridview_school);
     }
 
+    /**
+     * Pulls for the next page and checks that it was appended to what the grid already shows: the
+     * grid and the model hold the same number of schools and the adapter attached after the first
+     * page is still the one in use, so no page is kept twice and the grid is not rebuilt.
+     */
+    private void pullUpAndExpect(ListAdapter adapter, int count) {
+        pullUp(main.findViewById(R.id.srl_schools), grid);
+        assertEquals(count, grid.getCount());
+        assertEquals(count, SchoolsModel.shoolsL.size());
+        assertSame(adapter, grid.getAdapter());
+    }
+
     @Test
     public void schoolGridLoadsOncePagesByTenAndSearches() {
         openSchools();
         // The first page brings 10 schools and fills the application's list of school names, and
         // the header shows the nationwide total of 22.
         assertTrue(waitFor(() -> grid.getCount() == 10));
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(10, SchoolsModel.shoolsL.size());
         assertTrue(WelvaviaApplication.getSchools().contains("阳光小学"));
         TextView header = main.findViewById(R.id.tv_province_info);
         assertTrue(waitFor(() -> header.getText().toString().contains("全国 已上线 22 所")));
 
-        // 22 schools page as 10 + 10 + 2, and the counts are read right after each pull.
-        pullUp(main.findViewById(R.id.srl_schools), grid);
-        assertEquals(20, grid.getCount());
-        pullUp(main.findViewById(R.id.srl_schools), grid);
-        assertEquals(22, grid.getCount());
+        // 22 schools page as 10 + 10 + 2, each pull appending to the same adapter, and the counts
+        // are read right after each pull.
+        pullUpAndExpect(adapter, 20);
+        pullUpAndExpect(adapter, 22);
         pullDown(main.findViewById(R.id.srl_schools), grid);
         assertTrue(waitFor(() -> grid.getCount() == 10));
+        // The reload starts over in place: the earlier pages are dropped, not kept behind the first.
+        assertEquals(10, SchoolsModel.shoolsL.size());
+        assertSame(adapter, grid.getAdapter());
 
         // Position 1 is the second school of the reloaded first page: ID 102, with its name passed
         // as sName.
@@ -95,16 +113,39 @@
     }
 
     @Test
+    public void pullingPastTheLastPageFetchesNothing() {
+        openSchools();
+        assertTrue(waitFor(() -> grid.getCount() == 10));
+        ListAdapter adapter = grid.getAdapter();
+        pullUpAndExpect(adapter, 20);
+        pullUpAndExpect(adapter, 22);
+        long lastPage = AppConfig.SpageNum;
+        // Once all 22 are shown, further pulls must neither request another page nor repeat the
+        // last one, so the list, the adapter and the page number all stay as they are.
+        for (int i = 0; i < 3; i++) {
+            pullUpAndExpect(adapter, 22);
+            assertEquals(lastPage, AppConfig.SpageNum);
+        }
+        // settle leaves time for any late request before the final reads.
+        settle(500);
+        assertEquals(22, grid.getCount());
+        assertEquals(lastPage, AppConfig.SpageNum);
+    }
+
+    @Test
     @Config(shadows = OneFragmentTest.ShadowOffline.class, instrumentedPackages = "com.welvavia.program.utils")
     public void failedLoadSaysSo() {
         // Offline from the start, so the first load fails with the schools-load-failure toast.
         OneFragmentTest.ShadowOffline.offline = true;
         openSchools();
         assertEquals("学校加载失败", lastToast());
-        // a pull for more before any school came changes nothing
+        // a pull for more before any school came changes nothing, not even the page number
+        long pageBefore = AppConfig.SpageNum;
         pullUp(main.findViewById(R.id.srl_schools), grid);
         // settle leaves time for any request the pull might start before the count is read.
         settle(500);
         assertEquals(0, grid.getCount());
+        assertEquals(0, SchoolsModel.shoolsL.size());
+        assertEquals(pageBefore, AppConfig.SpageNum);
     }
 }
